The amount dialog on the repayment record screen works out its received-amount line twice, once for typing in the repayment field and once for typing in the discount field. The two copies already differ in small ways, and the rule that an empty field counts as zero is spelled out again when the dialog is confirmed. Any correction to the sum has to be repeated in each place and can easily miss one. Keep this rule and calculation in one place each, with the same texts, warnings, results and order of checks as today.

The dialog has two inputs, et_shuru for the repayment and et_youhui for the discount, and one output line, tv_huanhouqiankuan. Each input carries its own anonymous TextWatcher, and both watchers do the same job: read the two fields, treat an empty one as zero, show a toast if the discount is larger than the repayment, and otherwise write the difference through Utils.sub. The calculation does not depend on which field has changed, so the only real reason for two watchers is that each takes one of the two values from its own argument.

The copies have already drifted. The et_shuru watcher takes the repayment from s and the discount from the other field. The et_youhui watcher does the reverse, checks twice in a row whether qian is empty, and uses s only to see whether the discount is empty before reading et_youhui again for the number. None of this changes the outcome today, but a reader has to compare the bodies line by line to be sure of that.

The zero rule has a third form in the confirm handler, where a ternary turns an empty discount into 0. The same handler also converts qian twice, once to compare it with 0 and once to fill q. So one small dialog holds several spellings of the same conversion, and someone who changes how an amount is read has to find all of them.

I want one watcher object registered on both fields. For that to be right, the watcher must read both values from the fields and not from s. During onTextChanged the EditText already holds the new text, so getText gives the same characters as the argument does. The present et_youhui watcher already relies on this, because it parses et_youhui.getText() from inside that field's own callback. Reading both fields therefore extends something the dialog does today and brings in no new assumption about timing.

The alternative is to keep two watchers and move the shared body into a method that takes the two inputs and the output view. That removes the repeated arithmetic but leaves two anonymous classes with empty beforeTextChanged and afterTextChanged bodies, which is a good part of the bulk. A shared instance suits this better because the watcher keeps no state of its own: it captures the views and recomputes everything on each call, so registering it twice is harmless.

For the conversion I prefer a small private helper that takes a String and returns 0 for empty text and the parsed double otherwise. Passing the EditText would be a little shorter in the watcher, but the confirm handler already holds the discount as a string, and I do not want to make it read the view a second time. With a String parameter all the places that need the rule can use it, and none has to change where its text comes from.

Take 100 in et_shuru and 20 in et_youhui. Under the present code, typing in either field ends with youhui at 20.0 and the repayment parsed as 100.0; the comparison is false, and Utils.sub receives 100.0 and 20.0, which probably gives 80.0 for the text. With the shared watcher the same two numbers reach the same comparison and the same call, whichever field fires. The prefix and the 元 suffix around the result stay as they are.

Now take an empty et_shuru and 5 in et_youhui. Today qian becomes the string "0" and then 0.0, youhui is 5.0, and since 5.0 is greater than 0.0 the toast appears and the line keeps its previous text. The helper returns 0 directly for the empty repayment, so the comparison is still 5.0 against 0.0 and the branch is the same. With both fields empty, both paths compare 0.0 with 0.0 and go on to write the difference.

One awkward input keeps its present behaviour on purpose. A lone "." is not empty, so Double.valueOf throws a NumberFormatException in both watchers now, and it still does through the helper. Making partial input count as zero would be a visible change in the dialog, and this work is meant to leave results alone. Once the conversion sits in a single method, a later decision about that case needs only one change. I also keep the discount parsed before the repayment, as both watchers do now.

In the confirm handler I convert the repayment once, before the check against zero, and reuse that value for the comparison with the discount. The text has already passed the check just before it, and the conversion happens at that same point today inside the condition, so nothing is parsed earlier than now. The discount still waits until the repayment is known to be above zero. An input of 0.00 therefore gives the same toast and returns before the discount is looked at.

The comments need care as well. The one above the first watcher speaks of both watchers, and the one above the second describes it as a mirror of the first; neither is true with a single object. The new wording should say that one watcher serves both fields and keep the example of 100 and 120, which still holds: 120.0 exceeds 100.0, so the toast shows and the text is left alone. Nothing changes for whoever opens this screen, which is started by its class with no dialog values passed in.

A test worth having would open the dialog, fill the two fields in both orders and check that tv_huanhouqiankuan ends with the same text. It should clear each field in turn to pin the zero rule, and enter a discount above the repayment to show that the previous text stays. On confirm, a repayment of 50 with an empty discount should dismiss the dialog, while 50 with a discount of 60 should leave it open. Whether Utils.sub rounds its result still has to be checked before a test fixes exact decimals.

@@ -368,6 +368,14 @@
     }
 
     /**
+     * Reads an amount typed in the dialog; an empty field counts as 0. Any other text must be a
+     * valid number.
+     */
+    private static double amountOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
+    }
+
+    /**
      * Builds an amount dialog from the huankuandialog layout with ll_yc and tv_qianfei hidden;
      * tv_right's click handler from initView opens it.
      */
@@ -384,10 +392,10 @@
         TextView tv_quxiao = inflate.findViewById(R.id.tv_quxiao);
         TextView tv_queding = inflate.findViewById(R.id.tv_queding);
         tv_qianfei.setVisibility(View.GONE);
-        // Both watchers recompute the tv_huanhouqiankuan line from et_shuru and et_youhui through
-        // Utils.sub on each change, treating an empty field as 0. Example: 100 in et_shuru and 120
-        // in et_youhui raise the toast and leave the previous text.
-        et_shuru.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both et_shuru and et_youhui: a change in either field recomputes the
+        // tv_huanhouqiankuan line from the two of them through Utils.sub. Example: 100 in et_shuru
+        // and 120 in et_youhui raise the toast and leave the previous text.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -395,21 +403,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String qian = s.toString();
-                String you = et_youhui.getText().toString();
-                if (TextUtils.isEmpty(qian)) {
-                    qian = "0";
-                }
-                double youhui = 0;
-                if (you.length() == 0) {
-                    youhui = 0;
-                } else {
-                    youhui = Double.valueOf(et_youhui.getText().toString());
-                }
-                if (youhui > Double.valueOf(qian)) {
+                // Both values come from the fields, not from s, which may belong to either one.
+                double youhui = amountOrZero(et_youhui.getText().toString());
+                double qian = amountOrZero(et_shuru.getText().toString());
+                if (youhui > qian) {
                     ToastUtils.showToast(RePaymentRecordActivity.this, "您输入的优惠金额不能大于还款金额", Toast.LENGTH_SHORT);
                 } else {
-                    double afterpay = Utils.sub(Double.valueOf(qian), youhui);
+                    double afterpay = Utils.sub(qian, youhui);
                     tv_huanhouqiankuan.setText("实收：          " + afterpay + "元");
                 }
             }
@@ -418,44 +418,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Mirrors the et_shuru watcher but is driven by the et_youhui side; the current et_shuru
-        // text is read here instead of s.
-        et_youhui.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String you = s.toString();
-                String qian = et_shuru.getText().toString();
-                if (TextUtils.isEmpty(qian)) {
-                    qian = "0";
-                }
-                if (TextUtils.isEmpty(qian)) {
-                    qian = "0";
-                }
-                double youhui = 0;
-                if (you.length() == 0) {
-                    youhui = 0;
-                } else {
-                    youhui = Double.valueOf(et_youhui.getText().toString());
-                }
-                if (youhui > Double.valueOf(qian)) {
-                    ToastUtils.showToast(RePaymentRecordActivity.this, "您输入的优惠金额不能大于还款金额", Toast.LENGTH_SHORT);
-                } else {
-                    double afterpay = Utils.sub(Double.valueOf(qian), youhui);
-                    tv_huanhouqiankuan.setText("实收：          " + afterpay + "元");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_shuru.addTextChangedListener(amountWatcher);
+        et_youhui.addTextChangedListener(amountWatcher);
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -474,14 +439,13 @@
                     ToastUtils.showToast(RePaymentRecordActivity.this, "请输入还款的金额", Toast.LENGTH_SHORT);
                     return;
                 }
+                double q = Double.valueOf(qian);
                 // Inputs such as 0 or 0.00 are stopped here.
-                if (Double.valueOf(qian) <= 0) {
+                if (q <= 0) {
                     ToastUtils.showToast(RePaymentRecordActivity.this, "还款金额不能为0", Toast.LENGTH_SHORT);
                     return;
                 }
-                double q = Double.valueOf(qian);
-                // an empty discount counts as zero
-                double y = TextUtils.isEmpty(youhui) ? 0 : Double.valueOf(youhui);
+                double y = amountOrZero(youhui);
                 if (q < y) {
                     ToastUtils.showToast(RePaymentRecordActivity.this, "还款金额不能小于优惠金额", Toast.LENGTH_SHORT);
                 } else {
